The text viewer can only ever show the one text written into it, so anything that wants to show a different text has to copy the activity. Starting it should accept a text of its own, with the current text as the fallback.

Today onCreate builds `str` from a long literal of Unicode escapes, encodes it with the shared `TextLoader` and hands the resulting short array to `PageAdapter`. Nothing in onCreate looks at how the activity was started, so every launch paginates the same text. The only way to show something else is to change the literal or duplicate the whole activity.

Android's usual way to pass parameters to an activity is an Intent extra, and `getIntent()` is already available on `Activity`, so no new dependency is needed. I add a public string constant for the extra's key so callers can refer to it by name. In onCreate I read that extra and, if it is present and non-empty, assign it to `str` before encoding. Because `str` is overwritten rather than a second variable being introduced, the encode call, the adapter construction and the comment about highlight ranges indexing into the encoding all stay correct without changes. I considered also exposing the page and background colours, but the request is only about the text, so the colours stay as they are.

There are a few edge cases. The current launch in the tests passes no extras, and that path must behave exactly as today: `getStringExtra` returns null, or `getIntent()` itself may be null in some harnesses, and both cases fall back to the built-in text. I treat an empty string as absent, because a zero-length text would give the adapter nothing to lay out. The comment above the literal currently says every page comes from the fixed text, which is no longer true, so I reword it to describe the literal as the default. A test should launch once without the extra and once with a short text, then check that the activity is created in both cases. Ideally it would also check that the adapter's content differs between the two.

For example, a launch with no extras encodes the built-in text both before and after this change. A launch whose Intent carries the string "abc" under the new key is ignored today and shows the built-in text. With the new lines it encodes and paginates "abc" instead.

@@ -21,6 +21,12 @@
      * onCreate first.
      */
     private FlipViewController flipView;
+    
+    /**
+     * Optional Intent extra holding the text to show. When it is absent or empty the built-in text
+     * is shown instead.
+     */
+    public static final String EXTRA_TEXT = "com.ixvidex.framework.EXTRA_TEXT";
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -28,10 +34,18 @@
     super.onCreate(savedInstanceState);
     flipView = new FlipViewController(this, (byte)0);
     
-    // A fixed text built from Unicode escapes, with one newline separating its first line from the
-    // rest; every page the adapter builds comes from it.
+    // The built-in text, built from Unicode escapes, with one newline separating its first line from
+    // the rest; it is shown unless the launching Intent supplies a text of its own.
     String str = "\u0628\u0633\u0645 \u0627\u0644\u0644\u0647 \u0627\u0644\u0631\u062d\u0645\u0646 \u0627\u0644\u0631\u062d\u06cc\u0645" + "\n"
         + "\u0627\u0645\u0627\u0645 \u0635\u0627\u062f\u0642(\u0639) \u062f\u0631 \u0648\u0635\u064a\u062a \u0628\u0647 \u0641\u0631\u0632\u0646\u062f\u0646\u0634\u0627\u0646 \u0645\u064a\u200c\u0641\u0631\u0645\u0627\u064a\u0646\u062f: \u00ab\u0643\u0633\u064a \u0643\u0647 \u0639\u0644\u0645 \u0639\u0644\u0646\u064a \u0631\u0627 \u064a\u0627\u062f\u06af\u064a\u0631\u062f \u0648 \u0639\u0644\u0645 \u0633\u0631\u0651 \u0631\u0627 \u062a\u0631\u0643 \u0643\u0646\u062f\u060c \u0647\u0644\u0627\u0643 \u0645\u064a\u200c\u0634\u0648\u062f \u0648 \u0633\u0639\u0627\u062f\u062a\u0645\u0646\u062f \u0646\u0645\u064a\u200c\u06af\u0631\u062f\u062f. \u0648 \u0628\u062f\u0627\u0646\u0643\u0647 \u0639\u0644\u0645 \u0633\u0631\u0651 \u0627\u0639\u0637\u0627\u064a\u064a \u0627\u0632 \u0637\u0631\u0641 \u062e\u062f\u0627\u0648\u0646\u062f \u0645\u062a\u0639\u0627\u0644 \u0627\u0633\u062a \u0646\u0647 \u062a\u0643\u0644\u0651\u0641\u064a \u0643\u0647 \u0628\u0627 \u0632\u062d\u0645\u062a \u0628\u0647 \u062f\u0633\u062a \u0622\u064a\u062f. \u0648\u0644\u064a \u0628\u0627\u064a\u062f \u062a\u0648\u062c\u0647 \u062f\u0627\u0634\u062a \u0643\u0647 \u0627\u0646\u0633\u0627\u0646 \u0628\u0627 \u062a\u0644\u0627\u0634 \u0646\u064a\u0643\u0648\u064a\u064a \u0643\u0647 \u0628\u0647 \u0639\u0646\u0648\u0627\u0646 \u0645\u0642\u062f\u0645\u0647 \u0627\u0646\u062c\u0627\u0645 \u0645\u064a\u200c\u062f\u0647\u062f \u0632\u0645\u064a\u0646\u0647 \u0631\u0627 \u062f\u0631 \u0648\u062c\u0648\u062f \u062e\u0648\u064a\u0634 \u0641\u0631\u0627\u0647\u0645 \u0645\u064a\u200c\u0643\u0646\u062f \u062a\u0627 \u062e\u062f\u0627\u0648\u0646\u062f \u0645\u062a\u0639\u0627\u0644 \u0627\u0648 \u0631\u0627 \u0628\u0647 \u0648\u0633\u064a\u0644\u0629 \u0639\u0644\u0645 \u0633\u0631\u0651 \u0627\u0643\u0631\u0627\u0645 \u0643\u0646\u062f \u0648 \u0622\u0646 \u0645\u0642\u062f\u0645\u0627\u062a \u0633\u0647 \u0646\u0643\u062a\u0647 \u0627\u0633\u062a:1. \u0628\u063a\u0636 \u062f\u0646\u064a\u0627 \u0631\u0627 \u062f\u0627\u0634\u062a\u0646\u060c 2. \u0634\u0646\u0627\u0633\u0627\u064a\u064a \u0627\u0641\u0631\u0627\u062f \u0635\u0627\u0644\u062d \u0648 \u062e\u062f\u0645\u062a \u0628\u0647 \u0622\u0646\u0647\u0627\u060c 3. \u0645\u062d\u0643\u0645 \u0643\u0631\u062f\u0646 \u0627\u0645\u0631 \u0632\u0646\u062f\u06af\u064a \u0628\u0631\u0627\u064a \u0645\u0631\u06af\u061b \u064a\u0639\u0646\u064a \u0622\u0645\u0627\u062f\u06af\u064a \u0643\u0627\u0645\u0644 \u062f\u0627\u0634\u062a\u0646 \u0628\u0631\u0627\u064a \u0645\u0631\u062f\u0646\u00bb.";
+    
+    // Callers may supply their own text through EXTRA_TEXT; an absent or empty extra keeps the
+    // built-in text above.
+    String extraText = (getIntent() != null) ? getIntent().getStringExtra(EXTRA_TEXT) : null;
+    if (extraText != null && extraText.length() > 0)
+    {
+      str = extraText;
+    }
     
     TextLoader tl = TextLoader.getInstance(this);
     // PageAdapter paginates this short array, so highlight ranges given to it index into this
